The post editor loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera, the crop screen or the venue search is open. A cropped photo disappears from the preview and no longer counts as selected. A venue the user cleared comes back from the launching intent. When the editor was opened by sharing an image, a second crop starts over the first one. Photo and venue should come back exactly as the user left them, and the launching intent should only be acted on at first launch.

The editor's photo and venue state lives in plain instance fields: imagePath and photoSelected for the photo, and venueId, venueName, venueLat, venueLng and venueSelected for the venue. None of them is written to the saved instance state. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so any recreation starts from the field defaults: photoSelected and venueSelected false, the coordinates 0, the strings null.

Recreation is not rare here. Every photo path leaves the editor to run another activity: the camera for request 990, the gallery for 991, the crop screen for 995, and the venue search for 992. Rotating the device, or having the process reclaimed while one of those is in front, destroys the editor and builds a new one when the user comes back.

onCreate then reads the launching intent a second time, and that is where the visible damage comes from. Suppose the editor was opened with intent_extra_venue_id "12" and intent_extra_venuename "X", and the user chose "清除位置", which calls clearVenueSelected. After a rotation, the intent branch runs again, sets venueSelected to true and shows "@X", so the cleared venue is back. The photo case goes the other way. After a 995 result, the preview shows the cropped bitmap and photoSelected is true. After a rotation the new instance has photoSelected false and a preview the 995 branch never filled. showPhotoOptions then offers only the two-item menu, and the submit path probably posts without the photo.

The share case is the worst. With Intent.EXTRA_STREAM, onCreate scales the shared image into tmp_upload_hk.jpg and starts the crop. If the editor is recreated while the crop screen is up, onCreate runs that branch again. It rescales the original over the cache file and starts a second crop. The pending 995 result arrives after onCreate and onStart, so it decodes a file that was just overwritten with the uncropped image, while a second crop screen sits on top.

So the fix has two halves. Save the photo and venue fields in onSaveInstanceState and put them back in onCreate when a saved state exists. Leave the launching intent alone in that case. I use an early return right after the listeners are attached, before the intent is read. It keeps the existing intent code where it is, unchanged except for the venue assignment. Moving the whole intent handling into its own method would read a little better, but it would relocate about forty lines that have nothing wrong with them.

The restore has to rebuild what the existing paths build, not just the raw fields. A restored venue needs its "@name" text, and a restored photo needs the decoded preview. That logic is already written out twice for the venue, in the launching-intent branch and in 992, and once for the photo in 995. I pull each into a small private helper and use it from all of those places and from the restore. applyVenue sets the four venue fields, the label and venueSelected. showCachedPhoto points imagePath at the fixed cache file, decodes it into photoView, makes it visible, sets photoSelected and returns the bitmap. Sharing the helpers keeps the restored screen from drifting away from what a fresh selection produces.

The helpers must not change what their current callers see. In 995, showCachedPhoto sets photoSelected to true even when decodeFile returns null, exactly as today, and the call stays inside the existing try. The intent branch still parses with NumberUtils.toDouble and 992 still uses Double.parseDouble with no catch. The only difference in 992 is that both doubles are now parsed before any field is assigned. A bad coordinate used to leave venueId and venueName set before the exception escaped. Now it leaves them untouched. The exception still escapes onActivityResult either way, so nothing a user can observe depends on that partial assignment.

The restore saves and restores each field separately instead of deriving some from others. PostSubmitTask clears imagePath, venueId, venueName and the coordinates through the separate static helpers, and the menu listeners clear only photoSelected or venueSelected. So combinations like a null imagePath with photoSelected still true are possible, and a restore should not invent values for them. For that reason imagePath is put back from the saved bundle after the preview is redrawn, because showCachedPhoto always resets it to the cache path. The venue fields are restored as saved, and only when venueSelected was true do they go through applyVenue to redraw the label. When it was false the label keeps whatever the layout gives it, which matches a venue that was never chosen.

One edge needs care. The cache file is shared by every photo source, so by the time the editor is restored it may be missing or unreadable. In that case decodeFile returns null. I do not want to bring back a "selected" photo with an empty preview. So the restore remembers photoView's visibility before decoding, and if the bitmap is null or decoding throws, it puts that visibility back and clears photoSelected. The preview then looks exactly as the layout leaves it, and the photo menu offers two items again.

Ordering works in our favour. A restored editor gets onCreate before any pending onActivityResult, so the restored state is in place first. A crop result that finishes afterwards still overwrites the preview and sets photoSelected through the 995 branch, and a 992 result still replaces the venue. Skipping the intent only on recreation also keeps first launch unchanged. With a null savedInstanceState the early return is not taken, and the venue extras and EXTRA_STREAM are handled exactly as before.

The bundle keys are private constants that live only in the saved instance state, so no server, stored file or other class depends on them. The package-visible static helpers keep their names and behaviour, so PostSubmitTask and the menu listeners compile and act as before. onSaveInstanceState calls super first, which keeps whatever BaseActivity and the views save, including the EditText content that Android keeps for views with an id.

Two comments become wrong and need updating. The class header says a venue comes from the launching intent or from result 992. It should also say that a recreated activity takes photo and venue from the saved state and does not read the intent again. The note on venueLat and venueLng says they are written in onCreate and in result 992, which is now done through applyVenue and by the restore.

A test should pin down three behaviours. First, a venue cleared after launch with venue extras stays cleared across recreation: venueSelected is false and no "@" label comes back. Second, a photo accepted through 995 survives recreation with photoSelected true and the preview visible, and the three-item menu is offered. If the cache file is deleted before recreation, photoSelected is false and the preview keeps its layout visibility. Third, recreating a share-launched editor while the crop is open starts no second crop and does not rewrite tmp_upload_hk.jpg.

@@ -3,9 +3,10 @@
  * source first writes a scaled copy to one fixed cache file, tmp_upload_hk.jpg. The crop activity
  * then runs with request 995, and its result decodes that same file into the preview and sets
  * photoSelected. A venue comes either from the launching intent or from result 992; both fill
- * venueId, venueName and the coordinates, and set venueSelected. The listener objects created in
- * onCreate all receive this activity. The package-visible static helpers reset one piece of that
- * shared state at a time.
+ * venueId, venueName and the coordinates, and set venueSelected. When the activity is recreated,
+ * photo and venue state come back from the saved instance state and the launching intent is not
+ * read again. The listener objects created in onCreate all receive this activity. The
+ * package-visible static helpers reset one piece of that shared state at a time.
  */
 package com.brametra.haoke;
 
@@ -56,10 +57,19 @@
 	String venueId;double venueLat=0;
 	/**
 	 * venueLat and venueLng are 0 while no venue is set, and clearVenueLat and clearVenueLng
-	 * restore that value. Both are written together with venueId and venueName in onCreate and in
-	 * result 992.
+	 * restore that value. Both are written together with venueId and venueName by applyVenue, for
+	 * the launching intent and for result 992, and when a saved state is restored.
 	 */
 	String venueName;double venueLng=0;
+
+	// keys under which the photo and venue state is kept across activity recreation
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+	private static final String STATE_VENUE_ID = "state_venue_id";
+	private static final String STATE_VENUE_NAME = "state_venue_name";
+	private static final String STATE_VENUE_LAT = "state_venue_lat";
+	private static final String STATE_VENUE_LNG = "state_venue_lng";
+	private static final String STATE_VENUE_SELECTED = "state_venue_selected";
 
 
 	/**
@@ -85,6 +95,33 @@
 	}
 
 	/**
+	 * Fills the four venue fields, shows "@" followed by the venue name and marks the venue as
+	 * selected. Used for the launching intent, for result 992 and when a saved state is restored.
+	 */
+	private void applyVenue(String id, String name, double lat, double lng) {
+		this.venueId = id;
+		this.venueName = name;
+		this.venueLat = lat;
+		this.venueLng = lng;
+		this.venueInfoText.setText("@"+this.venueName);
+		this.venueSelected = true;
+	}
+
+	/**
+	 * Points imagePath at the fixed cache file, decodes it into the preview, makes the preview
+	 * visible and sets photoSelected. photoSelected is set even when the file does not decode;
+	 * the decoded bitmap, or null, is returned so a caller can tell.
+	 */
+	private Bitmap showCachedPhoto() {
+		imagePath =  this.app.getResourceCacheDir() + "/tmp_upload_hk.jpg";
+		Bitmap output = BitmapFactory.decodeFile(imagePath);
+		this.photoView.setImageBitmap(output);
+		this.photoView.setVisibility(View.VISIBLE);
+		this.photoSelected  = true;
+		return output;
+	}
+
+	/**
 	 * Photo state is split over imagePath and photoSelected, and each has its own clear helper;
 	 * this one touches only the path.
 	 */
@@ -157,11 +194,7 @@
 		case 995:// cropped photo
 			if (resultCode == Activity.RESULT_OK){
 				try{
-					imagePath =  this.app.getResourceCacheDir() + "/tmp_upload_hk.jpg";
-					Bitmap output = BitmapFactory.decodeFile(imagePath);
-					this.photoView.setImageBitmap(output);
-					this.photoView.setVisibility(View.VISIBLE);
-					this.photoSelected  = true;
+					showCachedPhoto();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,12 +251,10 @@
 				// extras must then be numeric strings, because Double.parseDouble is used and this
 				// branch has no catch.
 				if(intent.hasExtra("intent_extra_venue_id") && intent.hasExtra("intent_extra_venuename")){
-					this.venueId = intent.getStringExtra("intent_extra_venue_id");
-					this.venueName = intent.getStringExtra("intent_extra_venuename");
-					this.venueLat = Double.parseDouble(intent.getStringExtra("intent_extra_point_lat"));
-					this.venueLng = Double.parseDouble(intent.getStringExtra("intent_extra_point_lng"));
-					this.venueInfoText.setText("@"+this.venueName);
-					this.venueSelected = true;
+					applyVenue(intent.getStringExtra("intent_extra_venue_id"),
+							intent.getStringExtra("intent_extra_venuename"),
+							Double.parseDouble(intent.getStringExtra("intent_extra_point_lat")),
+							Double.parseDouble(intent.getStringExtra("intent_extra_point_lng")));
 				}
 			}
 			break;
@@ -232,6 +263,55 @@
 	}
 	
 	
+
+	/**
+	 * Keeps the photo and venue state, so that an activity recreated after a rotation, or after
+	 * the process was killed while the camera, the crop or the venue search was in front, comes
+	 * back as the user left it. Every field is kept on its own, because the clear helpers reset
+	 * them one at a time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		outState.putBoolean(STATE_PHOTO_SELECTED, this.photoSelected);
+		outState.putString(STATE_VENUE_ID, this.venueId);
+		outState.putString(STATE_VENUE_NAME, this.venueName);
+		outState.putDouble(STATE_VENUE_LAT, this.venueLat);
+		outState.putDouble(STATE_VENUE_LNG, this.venueLng);
+		outState.putBoolean(STATE_VENUE_SELECTED, this.venueSelected);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A selected photo is decoded again from the fixed
+	 * cache file; if that file no longer decodes, the photo counts as not selected and the preview
+	 * keeps the visibility it had before. The venue label is shown only for a selected venue.
+	 */
+	private void restoreComposeState(Bundle state) {
+		if (state.getBoolean(STATE_PHOTO_SELECTED, false)) {
+			int layoutVisibility = this.photoView.getVisibility();
+			try {
+				if (showCachedPhoto() == null) {
+					this.photoView.setVisibility(layoutVisibility);
+					this.photoSelected = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.photoView.setImageBitmap(null);
+				this.photoView.setVisibility(layoutVisibility);
+				this.photoSelected = false;
+			}
+		}
+		// showCachedPhoto always points imagePath at the cache file, so the saved value wins
+		this.imagePath = state.getString(STATE_IMAGE_PATH);
+		this.venueId = state.getString(STATE_VENUE_ID);
+		this.venueName = state.getString(STATE_VENUE_NAME);
+		this.venueLat = state.getDouble(STATE_VENUE_LAT, 0);
+		this.venueLng = state.getDouble(STATE_VENUE_LNG, 0);
+		if (state.getBoolean(STATE_VENUE_SELECTED, false)) {
+			applyVenue(this.venueId, this.venueName, this.venueLat, this.venueLng);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,14 +375,19 @@
 		PostEditSubmitClickListener l = new PostEditSubmitClickListener(this);
 		submitButton.setOnClickListener(l);
 		this.secondSubmitButton.setOnClickListener(l);
+		// A recreated activity takes photo and venue from the saved state and does not read the
+		// launching intent again, so a venue the user cleared stays cleared and a shared image
+		// does not rewrite the cache file or start a second crop.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+			return;
+		}
 		Intent it = this.getIntent();
 		if(it.hasExtra("intent_extra_venue_id") && it.hasExtra("intent_extra_venuename")){
-			this.venueId = it.getStringExtra("intent_extra_venue_id");
-			this.venueName = it.getStringExtra("intent_extra_venuename");
-			this.venueLat = com.brametra.haoke.image.NumberUtils.toDouble(it.getStringExtra("intent_extra_point_lat"));
-			this.venueLng = com.brametra.haoke.image.NumberUtils.toDouble(it.getStringExtra("intent_extra_point_lng"));
-			this.venueInfoText.setText("@"+this.venueName);
-			this.venueSelected = true;
+			applyVenue(it.getStringExtra("intent_extra_venue_id"),
+					it.getStringExtra("intent_extra_venuename"),
+					com.brametra.haoke.image.NumberUtils.toDouble(it.getStringExtra("intent_extra_point_lat")),
+					com.brametra.haoke.image.NumberUtils.toDouble(it.getStringExtra("intent_extra_point_lng")));
 			
 		}else if(getIntent().hasExtra(Intent.EXTRA_STREAM)){
 			try {
